Insets can carry both physical sides (left, right) and direction-relative sides (start, end), but nothing turns them into the actual left and right value for a given layout direction. Code that needs real spacing has to evaluate each expression itself, work out which side start and end map to, and add top and bottom or left and right by hand. That is repetitive and easy to get wrong in right-to-left layouts. I want insets to answer "how much space on the left and right in this direction" and "how much total horizontal and vertical space", with start and end taking precedence when set.

Right now the class is mostly a holder. It keeps seven expressions: bottom, top, left and right are required, unit is required, and start and end are optional. The only logic that reads values is equalsResolved, which evaluates every side against two resolvers to compare them, and propertiesHash, which folds the expressions into a cached hash. Nothing in the class tells a consumer what the effective spacing is once an expression resolver is available.

Consumers therefore do the arithmetic themselves. In the code I know of, a caller evaluates margins.top and margins.bottom, then paddings.top and paddings.bottom, each as ((Number) x.evaluate(element)).longValue(), and adds them step by step to reach a total height. The vertical case is at least simple. The horizontal case is harder, because start and end exist for bidirectional layouts, and a caller that only reads left and right silently ignores them. A caller that does consider them has to remember that in right-to-left layouts start sits on the right and end on the left.

So I want the class to expose a resolved view: an effective left and an effective right for a given direction, plus horizontal and vertical totals. The rule I follow is the usual one for directional insets. When the direction-relative side that maps onto a physical side is present, it wins; otherwise the physical side is used. In left-to-right layouts the left edge comes from start and the right edge from end. In right-to-left layouts the left edge comes from end and the right edge from start.

Take left = 4, right = 8, start = 12 and end absent. With isRtl false, the effective left is 12 because start is set, and the effective right is 8 because end is absent, so the horizontal total is 20. With isRtl true, the effective left falls back to 4 because end is absent, and the effective right is 12 because start now maps to the right edge. The total is 16. Today there is no way to get either answer from the class; a caller reading left and right directly gets 4 and 8, a total of 12, in both directions. For the vertical total, top = 3 and bottom = 5 give 8 whatever the direction.

The direction goes in as a plain boolean parameter. The class has no notion of a layout direction of its own, and adding an enum for two states would be heavier than the need. I pass the resolver the same way equalsResolved does, and I check it with Intrinsics.checkNotNullParameter, matching the existing style.

All of these paths evaluate an expression and narrow it to a long. equalsResolved writes that cast inline many times, and the new methods would repeat it again, so I add one small private static helper that does the Number cast and longValue. I deliberately leave equalsResolved alone. It has its own null-handling for start and end, where it compares boxed Long values, and rewriting it has nothing to do with this feature. The helper casts to Number rather than Long, so it works for start and end too, since equalsResolved already treats those as Long, which is a Number.

I also add a small query saying whether start or end is set at all. A caller that wants to skip direction handling, or to know whether the result can depend on direction, can ask that instead of null-checking the public fields. It is two nulls combined with an or, so it is cheap and cannot drift from the resolution rule, which keys on the same fields.

The unit expression is not applied. The values come back in whatever unit unit resolves to, DEFAULT_UNIT being DP, just as the raw evaluations do today. Converting to pixels would need display metrics the class has no access to, so that stays with the caller. I say so in the method comments so nobody assumes the totals are in pixels.

Edge cases: when neither start nor end is set, both directions give plain left and right, so existing insets built through the four-argument constructor resolve exactly as a caller reading left and right would expect. When both are set, direction only swaps which one feeds which edge, and left and right are ignored. Nothing existing changes: the fields, constructors, equalsResolved, propertiesHash and toJson keep their behaviour, and the serialized form is untouched because serialization goes through the registry serializer, not these methods. The caller that sums top and bottom by hand still compiles and computes the same numbers; it could move to the vertical total later, but that is outside this class.

A test should pin down the example above in both directions: 12 and 8 in LTR, 4 and 12 in RTL. It should cover the case with both start and end set, where RTL swaps them, and the case with neither set, where left and right come through unchanged regardless of the flag. The vertical total should equal top plus bottom. The directional-sides query should be false for the four-argument constructor and true when either start or end is given.

@@ -22,6 +22,10 @@
         DEFAULT_UNIT = Expressions.constant(SizeUnit.DP);
     }
 
+    private static long evaluateLong(Expression expression, ExpressionResolver resolver) {
+        return ((Number) expression.evaluate(resolver)).longValue();
+    }
+
     public EdgeInsets(ConstantExpression bottom, ConstantExpression left, ConstantExpression right, ConstantExpression top) {
         this(bottom, null, left, right, null, top, DEFAULT_UNIT);
     }
@@ -39,6 +43,26 @@
         this.end = end;
         this.top = top;
         this.unit = unit;
+    }
+
+    /**
+     * Effective left inset for the given layout direction, in the units of {@code unit}.
+     * In LTR the start side wins over left when set; in RTL the end side does.
+     */
+    public final long resolveLeft(ExpressionResolver resolver, boolean isRtl) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Expression directional = isRtl ? this.end : this.start;
+        return evaluateLong(directional != null ? directional : this.left, resolver);
+    }
+
+    /**
+     * Effective right inset for the given layout direction, in the units of {@code unit}.
+     * In LTR the end side wins over right when set; in RTL the start side does.
+     */
+    public final long resolveRight(ExpressionResolver resolver, boolean isRtl) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        Expression directional = isRtl ? this.start : this.end;
+        return evaluateLong(directional != null ? directional : this.right, resolver);
     }
 
     public final boolean equalsResolved(EdgeInsets other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
@@ -67,6 +91,23 @@
         return false;
     }
 
+    /**
+     * Sum of the effective left and right insets for the given layout direction,
+     * in the units of {@code unit}.
+     */
+    public final long horizontalTotal(ExpressionResolver resolver, boolean isRtl) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolveLeft(resolver, isRtl) + resolveRight(resolver, isRtl);
+    }
+
+    /**
+     * Sum of the top and bottom insets, in the units of {@code unit}.
+     */
+    public final long verticalTotal(ExpressionResolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return evaluateLong(this.top, resolver) + evaluateLong(this.bottom, resolver);
+    }
+
     public final int propertiesHash() {
         Integer cached = this.cachedHash;
         if (cached != null) {
@@ -84,6 +125,13 @@
         return hash;
     }
 
+    /**
+     * Whether start or end is set, meaning the resolved horizontal insets may depend on layout direction.
+     */
+    public final boolean hasDirectionalSides() {
+        return this.start != null || this.end != null;
+    }
+
     @Override
     public final JSONObject toJson() {
         return ((EdgeInsetsSerializer) Parsers.registry.edgeInsetsSerializer.getValue()).serialize(Parsers.environment, this);
